Building all models can take a long time, since every child node in the topic tree needs its own external train.bat run. Once a build has started, though, there is no way to stop it. The only choice is to wait until every node is trained, the training samples are re-scored and, with a database, the scores are written back. Callers that run the build in the background, such as the model frame, need a way to ask it to stop at the next node. A stopped build must leave the tree consistent, must not store mixed scores, and must clearly tell the listener that it did not finish normally.

Today buildAllModels is one straight sequence. It calls initFeatures, resets nodeCounter, runs buildNodeModels from the root, calls classifyTrainingSamples, calls deleteFeatures and finally sends finished("FERTIG") to the listener. Nothing in this sequence or in the recursion checks any condition that comes from outside. buildNodeModels walks node.children() with a plain while over hasMoreElements. For every child that has both positive and negative samples it calls buildModel, and buildModel writes a .dat file, starts train.bat, drains its output, waits for it, reads the model file and then runs clean.bat. With a deep tree, each of those external runs adds up, and the only way out is to kill the whole program.

The caller side makes this need concrete. The model frame creates its own SVMModelBuilder and registers itself as the listener. The listener receives barChanged, nodeChanged, message and finished. That is a progress display, which is exactly where a user expects a way to stop. Because the frame keeps a reference to the builder, a method on the builder is the natural entry point. SVMModelListener is defined elsewhere and I don't want to widen that interface, so the request has to come into the builder rather than be polled from the listener.

I will keep a volatile boolean on the builder. A new public cancel method sets it, and buildAllModels clears it when a build starts. It must be volatile because cancel is almost certainly called from the UI thread while the build runs on another thread, and without it the loop might never see the change. I also add isCancelled so a caller can tell afterwards whether the last build was stopped. The finished text alone is a weak signal for that.

One could also destroy the running train.bat process to stop faster. I decide against it. The script starts the learner as its own JVM, and destroying the script process does not reliably end that child. Worse, the loop that drains the script's stdout could then sit on a pipe that the surviving child still holds open. So a cancel lets an external run that is already under way finish. The build then stops before the next node. That behaviour is predictable, and it means a partly written model file is never read.

The check goes into three places. In buildNodeModels the loop condition becomes !cancelled && enumeration.hasMoreElements(). No further child is started once the flag is set, and this holds at every level, because each recursive call tests the same flag. Right after the try/catch around buildModel, a second check breaks out of the loop. If the run finished before the cancel, its model is still assigned to the child, since it is a valid, complete model. If no model came back, the child keeps whatever classifier it had before. In either case the child's subtree is not visited. The third check sits in buildModel, just before train.bat would start. If the cancel arrived while the samples were being written, the method deletes the unused .dat file and returns null without starting the learner. It has to delete the file itself, because clean.bat is not run on that path either.

The branches that skip a child for lacking positive or negative samples still set child.classifier to null, as they do now. They run before the cancel check and have nothing to do with it. A cancel that arrives during such a skip simply takes effect at the next loop test.

In buildAllModels a cancelled build skips classifyTrainingSamples. This matters because of the session's dbConnect path. The re-scoring calls node.validate for every document that has a node and, with a database, writes each such rank back with updateSVMResult. After a partial rebuild, some nodes hold new models and others hold old ones, so the averaged scores and the stored ranks would mix two generations of models. Leaving the old scores in place is the safer choice. deleteFeatures still runs, because the mapped features were set by initFeatures at the start and are only needed during the build. On cancel the listener gets message("Build cancelled") followed by finished("ABGEBROCHEN"), which matches the German "FERTIG" that the normal path keeps unchanged. The frame probably closes or re-enables its controls on finished, so finished is still sent exactly once in both cases.

Here is an example of the new behaviour. Take a root with three children, where the first child has two children of its own. The existing comment in the loop already shows that barChanged then gets 1 with the root, 2 and 3 with the first child, and 4 and 5 with the root again. Today, a user who wants to stop while the run for barChanged 2 is going still gets all five runs, a full re-scoring and finished("FERTIG"). With the new lines, a cancel during that run lets it finish, and its model is assigned to the grandchild. The inner loop then breaks, and barChanged 3 is never sent. Back in the root's loop, the iteration for the first child has already assigned its classifier and returned from the recursion. The loop condition now fails, so the second and third children keep their earlier classifiers. The bar stops at 2, re-scoring is skipped, and the listener sees "Build cancelled" and then finished("ABGEBROCHEN").

A second example covers the cancel that arrives while the .dat file for, say, 12 positives and 30 negatives is being written. Today train.bat and clean.bat would both run. With the new lines buildModel sees the flag after closing the writer and deletes temp/svm_12_30.dat. It returns null without starting either script. buildNodeModels then finds cancelled set and model null, so the child's old classifier stays and the loop ends.

There are a few edge cases I accept and document. A cancel made before buildAllModels starts is lost, because the build resets the flag. This is the usual meaning of "stop the running build", and it avoids a stale request silently aborting the next build. The flag stays set after a cancelled build until the next buildAllModels, so a direct call to buildModel on that same builder in between would return null. I state this in the comment on cancel. Existing callers are not affected, since each one uses a fresh builder and never calls cancel, and a fresh builder starts with the flag false. If buildModel throws after the flag is set, the exception is still logged and reported as before, and the child keeps its old classifier instead of getting null.

Several things stay as they are. Calling classifyTrainingSamples, initFeatures and deleteFeatures directly behaves as before, because none of them looks at the flag. The file names, the train.bat and clean.bat arguments and the BINGO_CLASSPATH environment do not change. The database columns written by updateSVMResult stay the same too, so saved data and the scripts are unaffected.

Some comments have to change with the code. The class header now says that a build can be cancelled from another thread and stops at the next node. The buildAllModels comment states that a cancelled build skips re-scoring, still clears the mapped features and reports "ABGEBROCHEN". The buildNodeModels comment notes that no child is started after a cancel. The buildModel comment adds the early null return and the deletion of the data file.

A test should pin down a few things. On a tree with at least two children, calling cancel from the listener's nodeChanged for the first child should leave the second child's classifier untouched, and isCancelled should be true. The listener should receive finished("ABGEBROCHEN") once and never "FERTIG", and the mapped features of every document should be null afterwards. A second build on the same builder without a cancel should run fully and end with "FERTIG", which shows that the flag really resets.

@@ -6,7 +6,8 @@
  * averaged per node and optionally stored in the database. Finally the mapped features are
  * cleared. Each model comes from an external run: samples are written to a file, train.bat learns
  * from it, and the resulting model file is read back. Every call to the optional listener checks
- * it for null first.
+ * it for null first. A build can be cancelled from another thread; it then stops before the next
+ * node, after any external run already under way has finished.
  */
 package bingo.svmlight;
 
@@ -49,6 +50,11 @@
    * buildAllModels resets it.
    */
   private int nodeCounter = 0;
+  /**
+   * Set by cancel, usually from another thread than the one running the build, so it is volatile.
+   * buildAllModels resets it when a build starts.
+   */
+  private volatile boolean cancelled = false;
 
   /**
    * SVM-light labels for the training lines; the trailing space separates the label from the
@@ -112,16 +118,26 @@
   
   /**
    * Mapped features are set first because buildModel reads them, and they are cleared only after
-   * the training samples are re-scored; finished is sent last.
+   * the training samples are re-scored; finished is sent last. A cancelled build skips the
+   * re-scoring, still clears the mapped features, and reports "ABGEBROCHEN" instead of "FERTIG".
    */
   public void buildAllModels() {
+    cancelled = false;
     initFeatures();
     nodeCounter = 0;
     buildNodeModels(rootNode);
-    classifyTrainingSamples();
+    // Scores from a partly rebuilt tree would mix old and new models, so they are neither
+    // computed nor stored.
+    if (!cancelled)
+      classifyTrainingSamples();
     deleteFeatures();
-    if (listener != null) 
-    	listener.finished("FERTIG");
+    if (listener != null) {
+      if (cancelled) {
+        listener.message("Build cancelled");
+        listener.finished("ABGEBROCHEN");
+      } else
+        listener.finished("FERTIG");
+    }
   }
 
 	/**
@@ -160,7 +176,8 @@
   /**
    * Works depth-first: each child of node gets a model trained from its positive and negative
    * samples, and then that child's own children are handled. A child lacking positives or
-   * negatives gets a null classifier, and its subtree is not visited.
+   * negatives gets a null classifier, and its subtree is not visited. Once the build is cancelled
+   * no further child is started, at any level; children not reached keep the classifier they had.
    */
   public void buildNodeModels(BingoTreeNode node) {
 
@@ -168,7 +185,7 @@
   	if (node.isLeaf()) {return;}
   	
     Enumeration enumeration = node.children();
-    while (enumeration.hasMoreElements()) {
+    while (!cancelled && enumeration.hasMoreElements()) {
       // Counted before the child is taken and reported with the parent. For a root whose first of
       // three children has two children, barChanged gets 1 with root, then 2 and 3 with that
       // child, then 4 and 5 with root.
@@ -226,6 +243,14 @@
 						listener.handleException(e);
 				}
         
+        if (cancelled) {
+          // A model whose run finished before the cancel is still kept; otherwise the child keeps
+          // its old classifier. Its subtree is not visited.
+          if (model != null)
+            child.classifier = model;
+          model = null;
+          break;
+        }
         child.classifier = model;
         model = null;
         buildNodeModels(child);
@@ -236,7 +261,9 @@
 
   /**
    * Returns null when node or either list is null, or when both lists are empty; otherwise returns
-   * the model read from the file that train.bat writes.
+   * the model read from the file that train.bat writes. It also returns null, without running
+   * train.bat, when the build is cancelled while the data file is written; that file is then
+   * deleted.
    */
   public SVMClassifierModel buildModel(BingoTreeNode node, ArrayList posDocs, ArrayList negDocs) throws Exception {
 
@@ -305,6 +332,13 @@
     bos = null;
     fos = null;
     file =null;
+
+    // A cancel that arrives while the samples are written stops the build before the external
+    // run; the unused data file is removed here because clean.bat is not run either.
+    if (cancelled) {
+      new File(dat_filename).delete();
+      return null;
+    }
 
     // SVM_Light-Trainer verwenden
 		String mod_filename = filename + ".mod";
@@ -371,6 +405,23 @@
   }
 
   /**
+   * Asks a running buildAllModels to stop; it may be called from any thread. An external run
+   * already under way is allowed to finish, and no further node is started afterwards. A call
+   * made before a build starts has no effect, since buildAllModels resets the request. Until the
+   * next buildAllModels, buildModel called directly on this builder returns null.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Tells whether the current or last build was cancelled.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
    * Only one listener is kept; a later call replaces it.
    */
   public void registerListener(SVMModelListener l) {
